When an object model's is-present expression refers to a field of a nested object, that field never receives a value. Only the object's direct primitive members are supplied to the interpreter, and nested object members are skipped. A condition such as "owner.name equals x" therefore cannot match. Primitive fields at any depth of nested objects should receive the corresponding JSON values.

Today, for a `JsonObjectModel`, `storeTransientOperandValues` iterates over `getMembers()` and stores an operand only when the member is a `JsonPrimitiveModel` and the visited value is a `JSONObject`. The Javadoc says outright that non-primitive members are skipped. A member that is itself an object model contributes nothing, even though its own primitive members are exactly what an expression would test. The interpreter is asked to evaluate an expression whose deeper operands were never stored. Probably it sees them as absent, so the match fails whatever the JSON holds.

The method already dispatches on the model kind: object models walk their members, and primitive models store a converted value. The simplest complete answer is to let an object member recurse into `storeTransientOperandValues` with the JSON value found under its name. The existing object branch then handles the nested level with the same rules. I lift the `JSONObject` check out of the loop into an early return. That guard is what stops the recursion: a nested member whose value is missing, null, an array or a scalar stores nothing, exactly as the top level behaves today for a non-object value. Depth is bounded by the JSON value, because each level needs a real `JSONObject` under the key, so even a recursive model cannot loop forever. Arrays, maps and choices inside the object stay skipped. Choosing which element supplies an operand would be a separate decision, and `JsonArrayModel` gives no obvious answer here.

Top-level behaviour stays the same. A primitive member still gets `JsonConverter.convert` of `opt(k)`, including null for a missing key, and a non-object visited value still stores nothing while the expression is still evaluated. One asymmetry is worth keeping in mind. When a nested object is missing entirely, its primitive members get no stored operand, rather than a converted null the way a missing top-level primitive does. I think that is the honest reading, because there is no object to take the member from. `cleanTransientOperandValues` still runs after each evaluation, so nested values do not leak into the next visit. The cast to `JsonObjectModel` before recursing avoids relying on the static type of the member map's values.

As an example, take an object model with members "id" (number) and "owner" (object with member "name", string), visited with {"id":5,"owner":{"name":"x"}}. Under the present lines only "id" is stored, as the converted 5. An expression testing the owner's name cannot see "x". Under the new lines both "id" and "name" are stored, with "name" holding the converted "x". For {"id":5,"owner":"x"}, the owner value is not a `JSONObject`, so only "id" is stored in both versions.

A test should cover a two-level object whose expression depends on the nested primitive, expecting EXACT_MATCH. It should also cover a nested member that is absent or a scalar, expecting no exception and the expression still evaluated. A third case is a model that refers to itself through an object member, to show the walk stops at the JSON's depth. The method Javadoc and the class header comment both need updating to describe nested members.

@@ -3,7 +3,7 @@
  * through the injected interpreter. Every visit method, whatever the model kind, runs the same
  * evaluation and stores its outcome in one field. Callers read that field with getResult after a
  * visit and clear it with reset. Operand values given to the interpreter come from the visited
- * value, converted to strings per primitive model.
+ * value, converted to strings per primitive model, including primitive members of nested objects.
  */
 package org.talend.transform.io.json.input;
 
@@ -90,16 +90,24 @@
      * Only object and primitive models supply operands; array, map, choice and any models store
      * nothing. For an object model, each primitive member gets the converted value found under its
      * name in the JSON object, e.g. member "id" with value {"id":5} stores the value under "id".
-     * Non-primitive members are skipped.
+     * Object members are walked the same way with the JSON value under their name, so primitive
+     * members of nested objects supply operands too. Other non-primitive members are skipped.
      */
     private void storeTransientOperandValues(JsonModel<?> model, Object jsValue) {
         if (model instanceof JsonObjectModel) {
+            if (!(jsValue instanceof JSONObject)) {
+                // If the visited value isn't a JSONObject, no member operand is stored,
+                // yet the expression is still evaluated. This also ends the walk of nested
+                // objects whose JSON value is missing or not an object.
+                return;
+            }
+            JSONObject jsObject = (JSONObject) jsValue;
             ((JsonObjectModel) model).getMembers()
                     .forEach((k, v) -> {
-                        // If the visited value isn't a JSONObject, no member operand is stored,
-                        // yet the expression is still evaluated.
-                        if (v instanceof JsonPrimitiveModel && jsValue instanceof JSONObject) {
-                            storeTransientOperandValue((JsonPrimitiveModel<?>) v, ((JSONObject) jsValue).opt(k));
+                        if (v instanceof JsonPrimitiveModel) {
+                            storeTransientOperandValue((JsonPrimitiveModel<?>) v, jsObject.opt(k));
+                        } else if (v instanceof JsonObjectModel) {
+                            storeTransientOperandValues((JsonObjectModel) v, jsObject.opt(k));
                         }
                     });
         } else if (model instanceof JsonPrimitiveModel) {
